In the head image upload dialog, the handler receives null when the user deletes the image, and it also receives null when the user confirms with nothing selected. A caller can therefore treat an empty confirm as a request to remove the image. Cancel reaches the caller in no form at all.

Confirming without a selection should leave the dialog open and report nothing, so that null only ever means delete. Callers should also be able to opt in to being told separately that an image was chosen, deleted or left alone by Cancel. Callers that only pass a handler must otherwise keep working unchanged.

The dialog has three buttons that end it, but only one channel to the caller, `procSelectedImage`, with a single `BufferedImage` argument. The confirm listener closes the frame, reads `getSelectedImage()` from the panel and forwards whatever it gets. The delete listener closes the frame and forwards a literal null. The cancel listener closes the frame and says nothing. So a null carries two meanings and a cancel carries none.

The overlap is not hypothetical as far as this code is concerned. The comment above the confirm listener says the selection may be null, and the one above the delete listener says outright that null is the same value the confirm path can pass. A handler that clears a stored image on null, which is the natural reading given the delete button, would also clear it after an empty confirm. That is the harmful direction: the user meant to set something and loses what was there.

The confirm button starts out disabled, which reduces the exposure but does not remove it. Something else has to enable it later, probably the panel through its back-reference to the frame, and I have no guarantee that enabled always means a non-null selection. The listener is the last point where the two facts can be compared, so the check belongs there, however well the button state is managed elsewhere.

For an empty confirm I have to pick between closing silently and staying open. Closing silently would look to the user like a successful confirm that did nothing. Staying open keeps them where they can pick an image or press Cancel. That means the selection must be read before `close()` and not after it, as happens now. For a real image the visible sequence is unchanged: the frame is closed first and the handler is called afterwards. Reading earlier should be harmless, since closing probably does not alter the selection, but it is worth a quick check in the panel.

Take a confirm where `getSelectedImage()` returns null. Under the present lines the frame closes and the handler gets `procSelectedImage(null)`, exactly what a click on delete produces. Under the new lines the listener returns at once, the frame stays open and nobody is called. Now take a confirm with a 64 by 64 image. At present the frame closes and the handler gets that image; afterwards, with only a handler in place, the same two things happen in the same order.

That settles the ambiguity for existing callers, but it still leaves them inferring delete from null and never learning of a cancel. I want a way to hear the outcomes by name. Adding methods to `HeadImageChangeHandler` is the obvious route, and I reject it: that type lives elsewhere, other classes probably implement it, and callers may well pass lambdas for it. A small interface nested in the frame, `OutcomeListener`, keeps the vocabulary next to the buttons that produce it.

The interface has `imageChosen`, `imageDeleted` and `imageKept`. The first two change the caller's data, so an implementer should have to think about both. `imageKept` changes nothing, so I give it an empty default body; a caller that doesn't care about Cancel needn't write it. I considered an enum outcome to be queried from the frame after it closes, but then the caller would still need some signal telling it when to ask, and Cancel gives none today.

The listener and the handler need a clear precedence. Calling both would make a caller that migrates process every image twice unless it also neutralised its handler. So a listener, once set, takes the place of the handler, and setting it back to null returns to the handler. This also follows how the handler works already: the field is read at click time, so whichever listener is present when the button is pressed is the one that counts.

A consequence is that `setImgSelectHanlder` has no effect while a listener is set. It still stores the handler, and that handler comes into play if the listener is cleared. Its comment currently promises that later clicks use the new handler, which becomes only conditionally true, so the comment needs the condition. The same applies to the header, the class description and the field comment, which all describe the handler as the sole recipient.

Cancel needs care to stay inert for existing callers. Without a listener it closes the frame and stops there, as now. With one it closes and then calls `imageKept()`. I keep the close before the callback in all three branches, so that a callback which opens another window or refreshes a view never runs with this dialog still up. I also limit `imageKept` to the Cancel button and say so in its comment. Other ways of closing the frame have no reporting today, and guessing what they mean could produce a false cancel on top of a real outcome.

The logo text field editor in the application builds this frame with a title, an old image and a handler, then sets the delete button's text and calls `showButtonDelete()`. None of those signatures move, and it sets no listener, so it keeps receiving images and delete nulls through its handler. The single difference it can notice is the intended one: an empty confirm no longer arrives as null, and the dialog waits.

Tests should drive the buttons and record calls. With only a handler: a confirm with an image gives one call with that same instance, a delete gives one call with null, a cancel gives none, and an empty confirm gives none while the frame remains open. The last case needs the confirm button enabled by the test, since it starts disabled and a disabled button would pass for the wrong reason.

With a listener set, the same clicks should give `imageChosen` with the image, `imageDeleted` and `imageKept`, with the handler untouched each time, and an empty confirm should still give nothing. Two further cases pin down the precedence: replacing the handler while a listener is present must not divert anything to it, and clearing the listener must send the next delete to the most recently set handler.

@@ -1,9 +1,10 @@
 /*
  * A modal-style dialog for choosing a new head image, built on an internal frame with an upload
- * panel as its work pane. Confirming closes the frame and passes the panel's current selection to
- * a HeadImageChangeHandler. An optional delete button passes null to the same handler instead. The
- * handler field is read when a button is clicked, so a handler set later through the setter
- * replaces the one given to the constructor.
+ * panel as its work pane. Confirming a selection closes the frame and passes the image to a
+ * HeadImageChangeHandler; confirming without one leaves the frame open. An optional delete button
+ * passes null to the same handler instead. A caller that wants to hear of choose, delete and cancel
+ * separately sets an OutcomeListener, which then takes the handler's place. Both fields are read
+ * when a button is clicked, so a handler or listener set later through its setter takes effect.
  */
 package com.dordenia.framework.widget.basic.frame;
 
@@ -18,19 +19,25 @@
 
 /**
  * The frame wraps an OUploadIconPanel and forwards the user's outcome to a handler: the chosen
- * image, or null for delete.
+ * image, or null for delete and only for delete. An OutcomeListener, if set, is told instead.
  */
 public class OUploadIconFrame extends ONormalFrame {
     private OUploadIconPanel oUploadIconPanel;
     /**
-     * Used by both the confirm and the delete listeners; it can be swapped after construction.
+     * Used by both the confirm and the delete listeners while no outcomeListener is set; it can be
+     * swapped after construction.
      */
     private HeadImageChangeHandler handler;
+    /**
+     * Takes the place of the handler when it is not null.
+     */
+    private OutcomeListener outcomeListener;
     private OButtonEx btnDelete;
 
     /**
      * oldimg is the current head image, or null if there is none; it is preloaded into the panel
-     * and decides whether delete is enabled.
+     * and decides whether delete is enabled. handler gets the chosen image, or null for delete,
+     * unless an OutcomeListener is set.
      */
     public OUploadIconFrame(String title, BufferedImage oldimg, HeadImageChangeHandler handler) {
         super(title, "", true, new boolean[]{true, true, false});
@@ -53,15 +60,27 @@
         oUploadIconPanel.setParentFrame(this);
         //给确定按钮添加事件
         getBtnYes().setEnabled(false);
-        // Closes the frame first, then passes the panel's current selection to the current
-        // handler. That selection may be null.
+        // The panel's selection may be null. The frame then stays open and nothing is reported,
+        // because a null image means delete to the handler.
         getBtnYes().addActionListener(e -> {
+                BufferedImage selectedImage = oUploadIconPanel.getSelectedImage();
+                if( selectedImage == null ) {
+                    return;
+                }
                 close();
-                BufferedImage selectedImage = oUploadIconPanel.getSelectedImage();
-                this.handler.procSelectedImage(selectedImage);
+                if( this.outcomeListener != null ) {
+                    this.outcomeListener.imageChosen(selectedImage);
+                } else {
+                    this.handler.procSelectedImage(selectedImage);
+                }
         });
-        // Cancel only closes the frame; the handler is not called.
-        getBtnNo().addActionListener(e -> close());
+        // Cancel closes the frame and tells only the outcome listener; the handler is not called.
+        getBtnNo().addActionListener(e -> {
+            close();
+            if( this.outcomeListener != null ) {
+                this.outcomeListener.imageKept();
+            }
+        });
 
 
         // The delete button sits in the function pane but stays hidden until showButtonDelete is
@@ -72,11 +91,15 @@
                 OButtonExModel.ButtonUsage.LIGHTBACKGROUND
         );
         getFuncpane().add(btnDelete);
-        // Delete closes the frame and then reports a null image, the same value the confirm path
-        // can pass when nothing is selected.
+        // Delete closes the frame and then reports the removal, which the handler sees as a null
+        // image.
         btnDelete.addActionListener(e -> {
             close();
-            this.handler.procSelectedImage(null);
+            if( this.outcomeListener != null ) {
+                this.outcomeListener.imageDeleted();
+            } else {
+                this.handler.procSelectedImage(null);
+            }
         });
         btnDelete.setVisible(false);
         // Delete is enabled only when there was an existing image to remove.
@@ -96,10 +119,18 @@
 
     /**
      * Later clicks use this handler, since the listeners read the field and not the constructor
-     * argument.
+     * argument. While an OutcomeListener is set, the handler is kept but not called.
      */
     public void setImgSelectHanlder(HeadImageChangeHandler handler){
         this.handler = handler;
+    }
+
+    /**
+     * Later clicks are reported to this listener and no longer to the handler; null goes back to
+     * the handler.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
     }
 
     public OButtonEx getBtnDelete() {
@@ -116,4 +147,25 @@
         btnDelete.setBounds(2 * getSpace() , 2 * getSpace(), UIAdapterUtil.getInstance().getButtonW("FUNCTION", btnDelete.getBtnFont(), btnDelete.getText()), getButtonh() );
         btnDelete.setVisible(true);
     }
+
+    /**
+     * Hears each outcome of the frame by name. Every method is called after the frame has closed.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user confirmed a selection; image is never null.
+         */
+        void imageChosen(BufferedImage image);
+
+        /**
+         * The user asked to remove the existing image.
+         */
+        void imageDeleted();
+
+        /**
+         * The user pressed Cancel. Closing the frame in any other way is not reported.
+         */
+        default void imageKept() {
+        }
+    }
 }
